A condition can only ever grow. Once a comparison has been set on a field position there is no way to take it back: setting the operator to "not set" still keeps that position inside the tracked range, and there is no way to empty the whole condition for reuse. Worse, a condition whose comparisons have all been switched back to "not set" matches every input, while a condition that was never set matches nothing. Clearing a position, or the whole condition, should make it behave exactly like one that was never configured. The operator codes should also get readable names.

Today a Condition keeps an operator code and a comparison value per input field. It also tracks the lowest and highest position that has an operator, in minIndex and maxIndex, so matches only loops over that window. setOperator widens the window whenever it is called, whatever operator it is given. matches treats minIndex > maxIndex as "not set" and returns false. Inside the window it skips positions whose operator is 0 and returns true if no comparison fails.

The gap shows once you try to undo something. Calling setOperator(n, 0) stores the 0, but it also pulls n into the window, and the window never shrinks. Take a condition with setOperator(3, 1) followed by setOperator(3, 0). Afterwards minIndex and maxIndex are both 3. matches no longer returns false at the "not set" check. It loops once, hits case 0, breaks, and returns true for any fields array. So a fully cleared condition accepts everything, while a fresh one accepts nothing. That is inconsistent, and it is surprising for ConditionGroup, which keeps a fixed array of four Condition objects created up front and probably wants to reconfigure them rather than allocate new ones.

I want clearing to be a first-class operation. Setting the operator to 0 should remove the position from the active set. If the cleared position sat at either edge of the window, the window has to be recomputed from the operators array. I do that with a full scan in a small private helper. The array is only Region.INPUT.getSize() long and clearing is rare, so a scan is simpler and safer than trying to walk inward from the old edge. If no active operator remains, the helper restores the MAX_VALUE/MIN_VALUE sentinels, so matches takes the "not set" path again. A cleared position strictly inside the window needs no recompute, because matches already skips operator 0.

Around that I add clear(n), which clears the operator and zeroes the value at one position, and reset(), which empties both arrays and restores the sentinels. reset() needs java.util.Arrays for the fills. I considered making reset just allocate new arrays, but the fields are initialised inline and other code in the package may hold onto the object. Filling in place keeps the same arrays and the same sizes.

The magic numbers 1 to 6 are a readability problem in their own right, and they now matter more because "0 means clear" becomes behaviour rather than just a comment. I give them package-visible constants, OP_NONE through OP_GE, with the same numeric values. The switch in matches uses the constants, so the codes a caller passes today mean exactly what they meant before. I keep them as plain int constants rather than an enum because setOperator takes an int and its callers must keep compiling.

setValue currently asserts that n lies within [minIndex, maxIndex], which effectively demands that the operator is set first. Once positions can be cleared, that assertion becomes a trap. A caller that clears an edge position and then writes its value, or writes values before operators after a reset, would trip it under -ea even though nothing is wrong, since matches ignores values at inactive positions. I relax it to a plain array-bounds check, which is what the Javadoc range actually promises. That only loosens an assertion and changes no result.

One example with the new code: setOperator(2, 1), setOperator(5, 4), then setOperator(5, 0). Before, the window stays 2..5 and matches compares only position 2, because 3 and 4 have no operator and 5 is 0. After, the helper recomputes the window to 2..2, so the answer is the same for every input but the loop is shorter. The case from above, setOperator(3, 1) then setOperator(3, 0), now returns false from matches instead of true. That is the one visible difference, and it is the point of the work. A condition built only from operator-0 calls also now reports "not set" instead of matching everything.

Edge cases: clearing a position that was never set leaves the window untouched, since n equals neither sentinel. Clearing in the middle of the window keeps the bounds. Operators outside 0..6 behave as before: they widen the window and are ignored by the default branch. reset followed by setOperator works like a fresh object.

A test should pin down several things. A fresh condition and a reset condition both return false from matches. setting then clearing the only operator returns false. clearing the edge position shrinks the window so a remaining comparison still decides the result. clear(n) also zeroes the stored value. setValue on an inactive position does not assert.

@@ -1,4 +1,6 @@
 package adapter;
+
+import java.util.Arrays;
 
 import memory.Region;
 
@@ -7,6 +9,14 @@
  */
 class Condition
 {
+    static final int OP_NONE = 0;  //not set / cleared
+    static final int OP_EQ = 1;    //==
+    static final int OP_NE = 2;    //!=
+    static final int OP_LT = 3;    //<
+    static final int OP_GT = 4;    //>
+    static final int OP_LE = 5;    //<=
+    static final int OP_GE = 6;    //>=
+
     int[] operators = new int[Region.INPUT.getSize()];
     long[] values = new long[Region.INPUT.getSize()];
 
@@ -20,8 +30,8 @@
      */
     void setValue(int n, long val)
     {
-        assert n >= minIndex;
-        assert n <= maxIndex;
+        assert n >= 0;
+        assert n < values.length;
 
         values[n] = val;
     }
@@ -29,16 +39,58 @@
     /**
      * set the operator for the condition
      * @param n         position in the array of data selected for the operation [0..Region.INPUT.getSize()]
-     * @param operator  operator [1..6]
+     * @param operator  operator [1..6], or OP_NONE (0) to clear the position
      */
     void setOperator(int n, int operator)
     {
         operators[n] = operator;
 
+        if (operator == OP_NONE)
+        {
+            if (n == minIndex || n == maxIndex)
+                recomputeBounds();
+            return;
+        }
+
         if (minIndex > n)
             minIndex = n;
         if (maxIndex < n)
             maxIndex = n;
+    }
+
+    /**
+     * clear the comparison at one position, as if it was never set
+     * @param n   position in the array of data [0..Region.INPUT.getSize()]
+     */
+    void clear(int n)
+    {
+        setOperator(n, OP_NONE);
+        values[n] = 0;
+    }
+
+    /**
+     * clear every comparison, leaving the condition not set
+     */
+    void reset()
+    {
+        Arrays.fill(operators, OP_NONE);
+        Arrays.fill(values, 0L);
+        minIndex = Integer.MAX_VALUE;
+        maxIndex = Integer.MIN_VALUE;
+    }
+
+    private void recomputeBounds()
+    {
+        minIndex = Integer.MAX_VALUE;
+        maxIndex = Integer.MIN_VALUE;
+
+        for (int i = 0; i < operators.length; i++)
+            if (operators[i] != OP_NONE)
+            {
+                if (minIndex > i)
+                    minIndex = i;
+                maxIndex = i;
+            }
     }
 
     boolean matches(long[] fields)
@@ -49,30 +101,30 @@
         for (int i = minIndex; i <= maxIndex; i++)
             switch (operators[i])
             {
-                case 0:             //not set
+                case OP_NONE:
                 default:
                     break;
-                case 1:             //==
+                case OP_EQ:
                     if (fields[i] != values[i])
                         return false;
                     break;
-                case 2:             //!=
+                case OP_NE:
                     if (fields[i] == values[i])
                         return false;
                     break;
-                case 3:             //<
+                case OP_LT:
                     if (fields[i] >= values[i])
                         return false;
                     break;
-                case 4:             //>
+                case OP_GT:
                     if (fields[i] <= values[i])
                         return false;
                     break;
-                case 5:             //<=
+                case OP_LE:
                     if (fields[i] > values[i])
                         return false;
                     break;
-                case 6:             //>=
+                case OP_GE:
                     if (fields[i] < values[i])
                         return false;
                     break;
